On the insurance transaction detail screen, one malformed value in the detail string blanks out much of the rest. A birth date that is too short, a non-numeric gender or amount, or an unreadable record stops everything after it, including the transaction id row. Each value should stand alone. Amounts and dates that cannot be formatted should appear as received, an unusable gender should be blank, and an unreadable record should cost only the holder details and start date. Personal and hospital purchases should follow the same rules, and well-formed transactions must look as they do today.

The detail block treats a nine-field string as all or nothing. It parses the JSON record, picks the personal or hospital branch, converts values as it goes and writes them into views, with every conversion free to throw. The only thing that catches is the try around the whole block, and its catch is empty. Whatever comes after the first bad value is silently lost.

How much is lost depends on where the bad value sits. In the personal branch `Long.valueOf(strCountPVI)` is the very first statement, so a bad fee prevents even the type title from being set. In both branches `Integer.valueOf(mPviTransaction.SEX)` and the `substring` calls on `BIRTH_DAY` run before any holder view is written, so one of those being wrong hides the name, address, email and phone, although all of them are perfectly usable. A `START_TIME` that is too short comes later: the holder is visible by then, but the total and both amounts are not.

The transaction id suffers too. Its check follows the nine-field block inside the same try, so an exception skips it and the row keeps whatever visibility the layout gives it. That is the value a customer probably needs most when asking about a purchase that looks odd, and it has nothing to do with a birth date.

Take a personal record with field 5 as `20000`, field 6 as `250000`, a `BIRTH_DAY` of `90`, and a tenth field holding `TX1`. Today the fee parses, the title is set, the gender parses, and then `b.substring(0, 2) + "/" + b.substring(2, 4)` throws because the string has two characters. No name, no amounts, no start date and no id are written. With the new code `tvBirthday` shows `90`, `tvValue` shows `250,000đ`, `tvFeePVI` shows `20,000đ`, and `llTransactionId` becomes visible with `TX1`.

A second case is field 5 arriving as `20.000` with everything else sound. The personal branch now throws on its first line and nothing in the block is bound. Under the new code the title, the holder and `250,000đ` all appear, and `tvFeePVI` shows `20.000` as it came. In the hospital branch the same input today loses only the fee, the start date and the id row, because the fee is parsed last there. Two outcomes for one defect is a good sign that the branches should not each own this logic.

I could wrap each risky statement in its own try where it stands, but that means doing it twice, in two branches that already do the same work in slightly different order. Comparing them, the real differences are the titles and the `đ/người` suffix on the price. Everything else is a copy. So the branches should keep only those differences, and the shared binding should follow them once.

The copies also pass through a `PersonalInforPVI` or a `HospitalInforSubPVI` that is filled and then read straight back into the views. Neither object leaves the block, and its `isMain` flag is set and never read there. The constructors are probably plain, so I drop the intermediate objects along with their two imports, and let the holder views read directly from the `PviTransactionDetail`.

For formatting I want small methods that cannot throw on bad input. `formatAmount` returns the grouped number with its suffix, or the received text when it is not an integer. Showing the raw text is more honest than a zero, and leaving off the currency suffix avoids lending it a meaning we have not checked. It can use the existing `nft` field: `###,###` and `#,###` both group by three digits, so a second formatter buys nothing.

`formatDay` keeps the current slash positions for any value of four or more characters, so `01021990` still becomes `01/02/1990`. Shorter values come back untouched and a null gives an empty view. I deliberately do not tighten this to eight digits. Doing so would alter what longer or unusual values show today, and that is a separate question from one field breaking the others.

Gender needs a different fallback. The present expression maps 1 to `Nam` and every other integer to `Nữ`, and I keep that. A value that is not an integer must not drift into the second label, because that would state something the record does not say. `formatGender` therefore returns an empty text in that case, which also covers a null, since `Integer.parseInt` reports null as a `NumberFormatException`.

An unreadable JSON record is the one failure that really does take several views with it, because the holder and the start date all come from it. I give it a narrow try of its own, placed after the amounts are written. If Gson rejects the text, or returns null for an empty field, `bindHolder` changes nothing and those views stay at their layout text, as they do now. The titles, the total, the amounts and the id row no longer depend on it.

There is one trade-off here. A `#` inside the JSON would split it, making the record unreadable and the array longer. The id check would then run and take the last field, which is right when a transaction id closes the string but would be a scrap of JSON when none is sent. Today the exception happens to skip that check. The existing comment already says the JSON must not contain `#`, so I accept this rather than guess at how to rejoin the fields.

The hiding of `tvTitleSub` and `llContent` moves into the shared part as well, so it no longer depends on the gender and birth date having parsed. The ID row keeps its rule: an empty `PASSPORT` hides `llID`, anything else is displayed. Both history list fragments create this fragment with its no-argument constructor, and that is untouched. A few comments describing the old flow, such as the one saying an exception skips the id check, have to be brought into line.

A test should first pin down the well-formed case for flag `1` and for another flag, checking the titles, the holder, both amounts, the `đ/người` suffix, the start date and the id, since those must not move. Then it should spoil one value at a time: a two-character `BIRTH_DAY`, a null `START_TIME`, a `SEX` of `x`, a non-numeric field 5 and field 6, and a broken record. In each case it should assert that only the affected views differ, and that the row with `TX1` is visible throughout.

@@ -3,8 +3,8 @@
  * wires the back controls, reads the TransactionHistory argument and fills the common amount,
  * status, fee and promotion views. It then decodes the '#'-separated detail string. That string
  * carries a person-or-hospital flag, two amounts, a total text and a JSON record, which Gson turns
- * into a PviTransactionDetail. The holder data is copied into a PersonalInforPVI or
- * HospitalInforSubPVI and from there into the views. The inflated view is cached in mView, so
+ * into a PviTransactionDetail, and from there the holder data goes into the views. A value that
+ * cannot be formatted affects only its own view. The inflated view is cached in mView, so
  * later calls return it without repeating the work, and a continue button leaves for the home
  * activity.
  */
@@ -30,8 +30,6 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.pvi.PviTransactionDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.TransactionHistory;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.prudential.PrudentialActivity;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital.HospitalInforSubPVI;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.person.PersonalInforPVI;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 
@@ -45,7 +43,7 @@
 
     /**
      * These holder and amount views are looked up once, on the first onCreateView call, and are
-     * written only from the detail block.
+     * written only from the detail block and from bindHolder, which it calls.
      */
     TextView tvTotal, tvValue, tvFeePVI, tvTimeStart, tvName, tvBirthday, tvGen, tvId, tvAddress, tvEmail, tvPhone;
 
@@ -65,8 +63,8 @@
 
 
     /**
-     * Formats the common amounts. The detail block builds its own "#,###" formatter, which also
-     * groups by three digits.
+     * Formats the common amounts and the two amounts of the detail string, grouped by three
+     * digits.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
 
@@ -230,124 +228,46 @@
                             String strCountPVI = detailArr[5];
                             String totalPrice = detailArr[7];
                             String product = detailArr[8];
-                            PviTransactionDetail mPviTransaction = new Gson().fromJson(product, PviTransactionDetail.class);
-                            String start = "";
-                            DecimalFormat formatter = new DecimalFormat("#,###");
+                            String priceSuffix = "đ";
                             // Flag "1" selects the personal layout. Any other value, including
                             // empty, takes the hospital branch with its alternate titles.
                             if (personorhospital.equalsIgnoreCase("1")) {
                                 //Personal
-                                Long fee = Long.valueOf(strCountPVI);
-                                // Field 5 is parsed up front. A non-numeric value throws here, and
-                                // the outer catch stops binding before any holder data is shown.
                                 tvType.setText(R.string.history_title_pvi_person);
-                                PersonalInforPVI mPacketMain = new PersonalInforPVI();
-                                mPacketMain.isMain = true;
-                                mPacketMain.name = mPviTransaction.FULL_NAME;
-                                mPacketMain.email = mPviTransaction.EMAIL;
-                                mPacketMain.phone = mPviTransaction.PHONE;
-                                // SEX must be an integer string, or Integer.valueOf throws and
-                                // binding stops. A value of 1 is shown as "Nam" and every other
-                                // value as "Nữ".
-                                mPacketMain.gender = Integer.valueOf(mPviTransaction.SEX);
-                                String b = mPviTransaction.BIRTH_DAY;
-                                // Inserts slashes after the second and fourth characters, so
-                                // "01021990" becomes "01/02/1990". A value shorter than four
-                                // characters throws and ends the block.
-                                b = b.substring(0, 2) + "/" + b.substring(2, 4) + "/" + b.substring(4);
-                                mPacketMain.strBirthday = b;
-
-                                mPacketMain.id = mPviTransaction.PASSPORT;
-                                mPacketMain.address = mPviTransaction.ADDRESS;
-
-                                // Only the main holder is shown, so both branches hide the
-                                // sub-title and the llContent container.
-                                tvTitleSub.setVisibility(View.GONE);
-                                llContent.setVisibility(View.GONE);
-                                tvName.setText(mPacketMain.name);
-                                tvBirthday.setText(mPacketMain.strBirthday);
-                                tvGen.setText(mPacketMain.gender == 1 ? "Nam" : "Nữ");
-                                // An empty or null PASSPORT hides the whole ID row instead of
-                                // showing a blank value.
-                                if (TextUtils.isEmpty(mPacketMain.id)) {
-                                    llID.setVisibility(View.GONE);
-                                } else {
-                                    tvId.setText(mPacketMain.id);
-                                }
-                                tvAddress.setText(mPacketMain.address);
-                                tvEmail.setText(mPacketMain.email);
-                                tvPhone.setText(mPacketMain.phone);
-                                start = mPviTransaction.START_TIME;
-                                // START_TIME gets the same slash formatting and is shown after the
-                                // branch, at the shared tvTimeStart line.
-                                start = start.substring(0, 2) + "/" + start.substring(2, 4) + "/" + start.substring(4);
-                                tvTotal.setText(totalPrice);
-                                // Field 6 goes to tvValue and field 5 to tvFeePVI, both as plain
-                                // integers; "250000" shows "250,000đ".
-                                Long price = Long.valueOf(strFeePVI);
-                                tvValue.setText(formatter.format(price) + "đ");
-                                tvFeePVI.setText(formatter.format(fee) + "đ");
-
                             } else {
                                 tvNumberTitle.setText(R.string.accident_pvi_title_history);
                                 tvType.setText(R.string.history_title_pvi_hospital);
                                 tvMainTitle.setText(R.string.infor_owner);
                                 tvTitleSub.setText(R.string.history_sub_title);
-
-                                // The hospital branch fills a HospitalInforSubPVI through the
-                                // PersonalInforPVI type, copying the same holder fields as the
-                                // personal branch.
-                                PersonalInforPVI mPacketMain = new HospitalInforSubPVI();
-                                mPacketMain.isMain = true;
-                                mPacketMain.name = mPviTransaction.FULL_NAME;
-                                mPacketMain.email = mPviTransaction.EMAIL;
-                                mPacketMain.phone = mPviTransaction.PHONE;
-                                mPacketMain.gender = Integer.valueOf(mPviTransaction.SEX);
-                                String b = mPviTransaction.BIRTH_DAY;
-                                b = b.substring(0, 2) + "/" + b.substring(2, 4) + "/" + b.substring(4);
-                                mPacketMain.strBirthday = b;
-
-                                mPacketMain.id = mPviTransaction.PASSPORT;
-                                mPacketMain.address = mPviTransaction.ADDRESS;
-
-                                tvTitleSub.setVisibility(View.GONE);
-                                llContent.setVisibility(View.GONE);
-                                tvName.setText(mPacketMain.name);
-                                tvBirthday.setText(mPacketMain.strBirthday);
-                                tvGen.setText(mPacketMain.gender == 1 ? "Nam" : "Nữ");
-                                if (TextUtils.isEmpty(mPacketMain.id)) {
-                                    llID.setVisibility(View.GONE);
-                                } else {
-                                    tvId.setText(mPacketMain.id);
-                                }
-                                tvAddress.setText(mPacketMain.address);
-                                tvEmail.setText(mPacketMain.email);
-                                tvPhone.setText(mPacketMain.phone);
-
-                                start = mPviTransaction.START_TIME;
-                                start = start.substring(0, 2) + "/" + start.substring(2, 4) + "/" + start.substring(4);
-                                tvTotal.setText(totalPrice);
-
-                                Long price = Long.valueOf(strFeePVI);
-                                // Unlike the personal branch, the value here carries the
-                                // per-person suffix "đ/người".
-                                tvValue.setText(formatter.format(price) + "đ/người");
-                                Long fee = Long.valueOf(strCountPVI);
-                                tvFeePVI.setText(formatter.format(fee) + "đ");
+                                // Unlike the personal branch, the value here is per person.
+                                priceSuffix = "đ/người";
 
                             }
 
-                            // Runs after either branch. An exception earlier in the block skips it
-                            // and leaves tvTimeStart at its layout text.
-                            tvTimeStart.setText(start);
+                            // Only the main holder is shown, so both layouts hide the sub-title
+                            // and the llContent container.
+                            tvTitleSub.setVisibility(View.GONE);
+                            llContent.setVisibility(View.GONE);
+
+                            tvTotal.setText(totalPrice);
+                            tvValue.setText(formatAmount(strFeePVI, priceSuffix));
+                            tvFeePVI.setText(formatAmount(strCountPVI, "đ"));
+
+                            // An unreadable or empty record leaves the holder views and
+                            // tvTimeStart at their layout text; the rest is still shown.
+                            try {
+                                bindHolder(new Gson().fromJson(product, PviTransactionDetail.class));
+                            } catch (Exception ex) {
+
+                            }
 
                         }
 
                         // This check also runs when the block above was skipped for having too few
                         // fields. With ten or more fields the last one is the transaction id; for
-                        // example, ten fields show detailArr[9]. Nine or fewer hide the row. An
-                        // exception above skips this check, so the row keeps its layout
-                        // visibility.
+                        // example, ten fields show detailArr[9]. Nine or fewer hide the row. A
+                        // malformed value in the block above does not keep this check from
+                        // running.
                         if (detailArr.length > 9) {
                             String transactionId = detailArr[detailArr.length - 1];
                             llTransactionId.setVisibility(View.VISIBLE);
@@ -382,4 +302,57 @@
         // bound.
         return mView;
     }
+
+    /**
+     * Fills the holder views and the start date, which the personal and hospital layouts share.
+     */
+    private void bindHolder(PviTransactionDetail holder) {
+        tvName.setText(holder.FULL_NAME);
+        tvBirthday.setText(formatDay(holder.BIRTH_DAY));
+        tvGen.setText(formatGender(holder.SEX));
+        // An empty or null PASSPORT hides the whole ID row instead of showing a blank value.
+        if (TextUtils.isEmpty(holder.PASSPORT)) {
+            llID.setVisibility(View.GONE);
+        } else {
+            tvId.setText(holder.PASSPORT);
+        }
+        tvAddress.setText(holder.ADDRESS);
+        tvEmail.setText(holder.EMAIL);
+        tvPhone.setText(holder.PHONE);
+        tvTimeStart.setText(formatDay(holder.START_TIME));
+    }
+
+    /**
+     * Groups an integer amount and adds the suffix, so "250000" gives "250,000đ". Any other text
+     * is returned as received, without the suffix.
+     */
+    private String formatAmount(String amount, String suffix) {
+        try {
+            return nft.format(Long.parseLong(amount)) + suffix;
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+    }
+
+    /**
+     * Inserts slashes after the second and fourth characters, so "01021990" becomes "01/02/1990".
+     * Null or a value shorter than four characters is returned as received.
+     */
+    private String formatDay(String day) {
+        if (day == null || day.length() < 4) {
+            return day;
+        }
+        return day.substring(0, 2) + "/" + day.substring(2, 4) + "/" + day.substring(4);
+    }
+
+    /**
+     * Gives "Nam" for 1 and "Nữ" for every other integer. Anything else gives an empty text.
+     */
+    private String formatGender(String sex) {
+        try {
+            return Integer.parseInt(sex) == 1 ? "Nam" : "Nữ";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
 }
